Picking a consultation mode can end up under the wrong video account or on the wrong screen. After the first successful login, any later pick opens its screen without logging in again, even when the other mode needs a different account. A second pick while a login is still running starts another login and changes where the first result leads. A failed login, or one that cannot start because an account value is missing, gives the user no feedback. Each pick should open its own screen, logged in with the account that belongs to it.

Today the fragment tracks login with two fields. The boolean initSdk turns true in loginSuccess and never goes back to false. The int sp is written by every pick in selectZiXunStyle and read by both doLogin and loginSuccess. doLogin picks the login id from sp: the stored person's phone number when sp is 2, otherwise the user argument. It then passes that id as both the nickname and the private account.

The first problem is the account. Once any login succeeds, initSdk is true, and selectZiXunStyle stops checking which account the SDK is logged in with. Say user is "u1" and the stored person's phone number is "p1". A video pick logs in as "u1" and opens MgrActivity. A text pick after that sees initSdk true and opens IMLBActivity straight away, while the SDK is still logged in as "u1". Going the other way, video after text runs on the phone-number account. Nothing in the present lines ever logs in again with the right id.

The second problem is the destination. sp is both the user's latest pick and the record of which pick started the running login, and the second use can overwrite the first. Suppose the user picks video, and then picks text before the result arrives. sp becomes 2. Because initSdk is still false and a person exists, a second initPermission and a second login with "p1" start. The first loginSuccess reads sp as 2 and opens the IM screen, not MgrActivity. The second success opens the IM screen again.

loginFail only logs, dismisses the dialog and, on a login-state error, logs out. When doLogin finds an empty value, for example a video pick with user "", it returns silently. Worse, the progress dialog has already been built at that point, so whatever MyProgressDialog does on construction happens with no callback left to cancel it.

I want the state to say what it means. I replace initSdk with loggedInId, the account of the last login that succeeded. I add loggingInId, the account of the login that is running. sp becomes loginTarget, which is written only when a login really starts and reset to 0 by both callbacks. Two constants, ZIXUN_VIDEO and ZIXUN_TEXT, keep the existing values 1 and 2, so nothing that depended on those numbers shifts. A helper, loginIdFor, gives the id for a mode. It returns null for text when no person is stored, instead of dereferencing a missing person the way the sp==2 branch does now.

I could keep initSdk and add an account field beside it, but then two fields would say overlapping things and could disagree. A single nullable loggedInId answers both "logged in at all?" and "as whom?". I also think about carrying the mode in the cookie passed to login, since it comes back in both callbacks. The cookie is handed to the SDK as "user" today, though, and I would rather not change what goes over that interface. A field set at login start does the job locally.

The new decision point is openConsult. If loggingInId is set, it shows a short "正在登录，请稍候" message and returns. The running login then keeps its target, and no second login starts. If loggedInId equals the id for the mode, it opens the screen at once through openConsultScreen. Otherwise it goes through initPermission with the mode. initPermission and chechVersion now pass the mode on to doLogin(int). The permissions1 comment changes from "before the first login" to "before every login", because a switch of account is a login too. When everything is already granted, that check returns an empty array and the login starts at once.

doLogin(int mode) keeps the preference reads and defaults as they are. When all four values are present, it builds the progress dialog at that point and not before. If loggedInId is set, it logs out first and clears loggedInId, so the SDK does not go from one account to the other without a logout. Then it records loginTarget and loggingInId and calls the existing five-argument doLogin. When a value is empty, it shows "登录信息不完整，无法进行咨询" and starts nothing. The comment that promised silence is rewritten to match.

In loginSuccess, loggedInId takes the value of loggingInId, and loggingInId is cleared. The target is read from loginTarget and then reset, and openConsultScreen opens it. That method holds the two branches that loginSuccess and selectZiXunStyle used to repeat: MgrActivity for video, and IMLBActivity with the person for text, falling back to Comm.ZhuCeTS when no person is stored. loginFail clears loggingInId and loginTarget. On the login-state error it still logs out, and now also clears loggedInId. It always shows "登录失败，无法进行咨询".

selectZiXunStyle shrinks to the two cases. Video calls openConsult(ZIXUN_VIDEO). Text checks for a stored person first and calls Comm.ZhuCeTS without one, as both of its branches do today. Otherwise it calls openConsult(ZIXUN_TEXT). So a text pick without a person still never starts a login.

With the new lines, the first example goes like this. A video pick logs in as "u1", and success sets loggedInId to "u1" and opens MgrActivity. A later text pick finds "u1" not equal to "p1". It passes the permission check, and doLogin logs out, sets loginTarget to 2 and loggingInId to "p1", and logs in. Success sets loggedInId to "p1" and opens IMLBActivity. Another text pick after that opens IMLBActivity directly. In the second example, the text pick made while the video login runs only shows the wait message. loginTarget stays 1, and the single success opens MgrActivity.

Some edge cases need care. A loginSuccess that this fragment did not start leaves loggedInId as the null loggingInId and finds loginTarget at 0, so openConsultScreen opens nothing. The callback is registered with the shared manager, so such a result could probably come from a login made elsewhere. Before, it would have opened MgrActivity because sp started at 1. A denied permission starts no login and touches none of the fields, so a previous account stays logged in and the next pick asks again. The denial comment is updated, since it named initSdk. An empty id can never equal loggedInId, because a login never starts with an empty id, so it always reaches doLogin's message. A new fragment instance starts with both ids null and logs in again on its first pick, as it did with initSdk before.

A test should pin down four things. First, a pick for the same account after a success opens the screen without calling login. Second, a pick for the other account calls logout and then login with that account's id. Third, a second pick while loggingInId is set calls neither, and the first success still opens the target of the first pick. Fourth, loginFail leaves the fragment ready to start a new login on the next pick.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of eight registration topics and a tip text fetched from the server, and lets
- * the user pick video or text consultation. Either pick can lead to a permission check and then a
- * login to the video SDK. The login result arrives later in the registered login callback. The
- * field sp records which pick started the login, so the callback knows whether to open the video
- * screen or the IM screen. Once a login succeeds, initSdk lets later picks skip the login and
- * navigate directly.
+ * the user pick video or text consultation. Each pick needs the video SDK to be logged in with the
+ * account that belongs to it: the user argument for video and the stored person's phone number for
+ * text. When the SDK is not logged in with that account, the pick leads to a permission check and
+ * then a login, logging out of any other account first. The login result arrives later in the
+ * registered login callback. The field loginTarget records which pick started the login, so the
+ * callback opens the screen of that pick even if another pick is made meanwhile; picks made while
+ * a login is running are turned away with a message. Once a login succeeds, loggedInId lets later
+ * picks for the same account skip the login and navigate directly.
  */
 package fenromex;
 
@@ -76,10 +79,24 @@
      */
     private String user = "";
     /**
-     * Becomes true only in loginSuccess and is never set back to false here, so later picks bypass
-     * the permission check and the login.
-     */
-    private boolean initSdk = false;
+     * Value for loginTarget and openConsult meaning video consultation.
+     */
+    private static final int ZIXUN_VIDEO = 1;
+    /**
+     * Value for loginTarget and openConsult meaning text consultation.
+     */
+    private static final int ZIXUN_TEXT = 2;
+    /**
+     * The account the SDK is logged in with, or null when no login has succeeded yet. It is set in
+     * loginSuccess and cleared when this fragment logs out, so a pick whose account differs from it
+     * logs in again instead of opening its screen under the wrong account.
+     */
+    private String loggedInId = null;
+    /**
+     * The account of the login that is running, or null when none is. While it is set, further
+     * picks start no second login.
+     */
+    private String loggingInId = null;
     /**
      * GetConsultTip is started before init assigns this field, but its response is delivered later
      * through enqueue, after init has finished.
@@ -95,10 +112,11 @@
     private MyProgressDialog progressDialog;
 
     /**
-     * 1 means video and 2 means text; selectZiXunStyle sets it before any login, and doLogin and
-     * loginSuccess both read it.
-     */
-    private int sp=1;
+     * The pick that started the running login, ZIXUN_VIDEO or ZIXUN_TEXT; doLogin sets it when the
+     * login starts and both login callbacks reset it to 0, so a later pick cannot change where the
+     * running login leads.
+     */
+    private int loginTarget=0;
 
     @Nullable
     @Override
@@ -153,30 +171,48 @@
     private ListView SP_mListViiew;
 
     //读取服务器配置并登录视频SDK
-    private void doLogin() {
-        // Created here so that both login callbacks have a dialog to cancel.
-        progressDialog = new MyProgressDialog(getActivity(),false);
+    private void doLogin(int mode) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The second argument of each getString is the value used when the key is absent from
         // preferences.
         String server = preferences.getString("server", "www.qualerex.com");
         String authAccount = preferences.getString("account", "YOUR_AUTH_ACCOUNT");
         String authPswd = preferences.getString("password", SettingActivity.DEFAULT_PSWD);
-        String id;
-        // Text consultation logs in with the stored person's phone number, and video uses the user
-        // argument; selectZiXunStyle only reaches this with sp 2 when a person is stored.
-        if(sp==2){
-            id = Singleton.getInstance().getPerson().getPhoneNumber();
-        }else{
-            id=user;
-        }
-        // If any of the four values is empty, no login starts and nothing is shown; for example,
-        // sp 1 with user "" returns silently.
+        String id = loginIdFor(mode);
+        // If any of the four values is empty, no login starts and the user is told so; for
+        // example, a video pick with user "" shows the message and nothing else.
         if (!TextUtils.isEmpty(server) && !TextUtils.isEmpty(authAccount)
                 && !TextUtils.isEmpty(authPswd) && !TextUtils.isEmpty(id)) {
+            // Created only once a login really starts, so that both login callbacks have a dialog
+            // to cancel and no dialog is left behind when the login cannot start.
+            progressDialog = new MyProgressDialog(getActivity(),false);
+            // Another account is logged out first, so the SDK never moves from one account to the
+            // other without a logout.
+            if(loggedInId!=null){
+                QualerexVideoMgr.getInstance().logout();
+                loggedInId=null;
+            }
+            loginTarget=mode;
+            loggingInId=id;
             // The same id is passed as both the nickname and the private account.
             doLogin(server, authAccount, authPswd, id, id);
-        }
+        }else{
+            Toast.makeText(getActivity(),"登录信息不完整，无法进行咨询",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The account a pick logs in with: the stored person's phone number for text consultation and
+     * the user argument for video. Returns null for text when no person is stored.
+     */
+    private String loginIdFor(int mode){
+        if(mode==ZIXUN_TEXT){
+            if(Singleton.getInstance().getPerson()==null){
+                return null;
+            }
+            return Singleton.getInstance().getPerson().getPhoneNumber();
+        }
+        return user;
     }
 
     private void doLogin(String server, String authAcnt, String authPswd, String nickName, String privAcnt) {
@@ -201,11 +237,16 @@
 
             Log.e("warn","failed");
             Comm.cancelDialog(progressDialog);
+            // The running login is over, so the next pick may start another one.
+            loggingInId = null;
+            loginTarget = 0;
             // Only a login-state error also logs out; any other error just dismisses the dialog.
             if(sdkErr ==CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_LOGINSTATE_ERROR)
             {
                 QualerexVideoMgr.getInstance().logout();
-            }
+                loggedInId = null;
+            }
+            Toast.makeText(getActivity(),"登录失败，无法进行咨询",Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -214,25 +255,14 @@
             CRLog.debug(TAG,"onLoginSuccess");
             Comm.cancelDialog(progressDialog);
             QualerexVideoMgr.getInstance().getMeetings();
-            // From now on, selectZiXunStyle opens the screens without logging in again.
-            initSdk = true;
+            // From now on, picks for this account open their screens without logging in again.
+            loggedInId = loggingInId;
+            loggingInId = null;
+            // The destination is the pick that started this login, kept apart from later picks.
+            int target = loginTarget;
+            loginTarget = 0;
             Log.e("warn","登陆成功");
-            // The destination depends on which pick started this login.
-            if(sp==1){
-                Intent intent = new Intent(getActivity(), MgrActivity.class);
-                startActivity(intent);
-            }else if(sp==2){
-              if(Singleton.getInstance().getPerson()!=null){
-                  //登陆成功直接进入IM页面
-                  Intent i=new Intent(getActivity(),IMLBActivity.class);
-                  i.putExtra("person",Singleton.getInstance().getPerson());
-                  startActivity(i);
-              }else{
-                  // Without a stored person, the text path calls Comm.ZhuCeTS instead of opening
-                  // the IM screen.
-                  Comm.ZhuCeTS(getActivity());
-              }
-            }
+            openConsultScreen(target);
         }
     };
 
@@ -245,7 +275,7 @@
         QualerexVideoMgr.getInstance().unregisterCallback(mLoginCallback);
     }
     /**
-     * Checked before the first login; the ones not yet granted are requested at runtime.
+     * Checked before every login; the ones not yet granted are requested at runtime.
      */
     private String permissions1[]={
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -256,17 +286,17 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.KILL_BACKGROUND_PROCESSES
     };
-    private void initPermission(String[] po){
+    private void initPermission(String[] po, int mode){
         // Returns only the permissions not yet granted, so an empty array means the login can
         // start at once.
         String[] newPermissions= CheckPermissionUtils.checkPermission(getActivity(),po);
         if(newPermissions.length==0){
-        doLogin();
+        doLogin(mode);
         }else{
-           chechVersion(newPermissions);
-        }
-    }
-    private void chechVersion(String[] newPermissions) {
+           chechVersion(newPermissions, mode);
+        }
+    }
+    private void chechVersion(String[] newPermissions, final int mode) {
         RxPermissions rxPermissions=new RxPermissions(getActivity());
         // RxPermissions request emits one combined result, which is true only when every requested
         // permission was granted.
@@ -284,10 +314,10 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if(aBoolean){
-                    doLogin();
+                    doLogin(mode);
                 }else{
-                    // A denial shows a message and starts no login, so initSdk stays false and the
-                    // next pick asks again.
+                    // A denial shows a message and starts no login, so the SDK stays as it was and
+                    // the next pick asks again.
                     Toast.makeText(getActivity(),"权限被拒绝，无法进行视频咨询",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -378,46 +408,63 @@
                 // order of names above.
                 switch (position) {
                     case 0:
-                        sp=1;
-                        // The first video pick goes through permissions and login, and
-                        // loginSuccess opens MgrActivity; after that, the screen opens directly.
-                        if(!initSdk){
-                            initPermission(permissions1);
-                        }else{
-                            Intent intent = new Intent(getActivity(), MgrActivity.class);
-                            startActivity(intent);
-                        }
-
+                        // Video consultation opens MgrActivity at once when the SDK is logged in
+                        // with the user argument, and otherwise logs in with it first.
+                        openConsult(ZIXUN_VIDEO);
                         break;
                     case 1:
-                        sp=2;
-                        // Both branches need a stored person; without one, no login is started and
-                        // Comm.ZhuCeTS is called instead.
-                        if(initSdk){
-                            if(Singleton.getInstance().getPerson()!=null){
-                                //已登录直接进入IM页面
-                                Intent i=new Intent(getActivity(),IMLBActivity.class);
-                                i.putExtra("person",Singleton.getInstance().getPerson());
-                                startActivity(i);
-                            }else{
-                                Comm.ZhuCeTS(getActivity());
-                            }
-
+                        // Text consultation needs a stored person; without one, no login is
+                        // started and Comm.ZhuCeTS is called instead. With one, the login uses
+                        // that person's phone number as the id.
+                        if(Singleton.getInstance().getPerson()!=null){
+                            openConsult(ZIXUN_TEXT);
                         }else{
-                            // A login for text consultation starts only when a person exists,
-                            // because doLogin reads that person's phone number as the id.
-                            if(Singleton.getInstance().getPerson()!=null){
-                                initPermission(permissions1);
-                            }else{
-                                Comm.ZhuCeTS(getActivity());
-                            }
+                            Comm.ZhuCeTS(getActivity());
                         }
-
-
                         break;
                 }
             }
         }, names);
     }
 
+    /**
+     * Opens the screen of a pick at once when the SDK is logged in with the pick's account, and
+     * otherwise starts the permission check and a login for it. A pick made while a login is
+     * running is turned away, so it can neither redirect nor duplicate that login.
+     */
+    private void openConsult(int mode){
+        if(loggingInId!=null){
+            Toast.makeText(getActivity(),"正在登录，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String id = loginIdFor(mode);
+        if(loggedInId!=null && loggedInId.equals(id)){
+            openConsultScreen(mode);
+        }else{
+            initPermission(permissions1, mode);
+        }
+    }
+
+    /**
+     * Opens the screen of a pick once the SDK is logged in with its account; 0, the target of a
+     * login this fragment did not start, opens nothing.
+     */
+    private void openConsultScreen(int mode){
+        if(mode==ZIXUN_VIDEO){
+            Intent intent = new Intent(getActivity(), MgrActivity.class);
+            startActivity(intent);
+        }else if(mode==ZIXUN_TEXT){
+            if(Singleton.getInstance().getPerson()!=null){
+                //已登录直接进入IM页面
+                Intent i=new Intent(getActivity(),IMLBActivity.class);
+                i.putExtra("person",Singleton.getInstance().getPerson());
+                startActivity(i);
+            }else{
+                // Without a stored person, the text path calls Comm.ZhuCeTS instead of opening
+                // the IM screen.
+                Comm.ZhuCeTS(getActivity());
+            }
+        }
+    }
+
 }
